Once the sixteen-tag limit is reached, opening another page recycles an existing tag, but the recycled tag can be the one currently on screen. A silent background load such as loadUrlSilent can therefore reset the shown page and replace it with a different URL. Tag order also drifts: a tag recycled because it never loaded keeps its old age position, and which failed tag gets picked depends on hash order. Recycling should never touch the shown tag, should prefer the oldest candidate, and should always leave the recycled tag as the newest.

When openWeb cannot create a tag because the map already holds MAX_WEBVIEW_PAGE entries, it falls back to findAvailableWebView. That method has two phases today. First it walks mWebViews in iteration order and takes the first entry whose impl reports !loadSuccess(). If none qualifies, it walks the map again and takes the entry with index 0 as the replaceable key. In the same pass it gives that entry index size - 1 and decrements every other index. The chosen entry is then removed, reset, and put back under the new URL key.

Neither phase looks at mCurrentWeb. That is the core defect. Suppose all sixteen tags have loaded and the tag the user is looking at has index 0, which happens whenever they are still on the first tab they opened. A call to loadUrlSilent with link-open preference 0 goes through openWeb with makeNew true and background true. The fresh String key makes createWebViewTag run, and it returns null at the limit. The map lookup misses, RetainKey is false, and the second createWebViewTag also returns null. So findAvailableWebView runs, and under the current lines it picks index 0, which is the shown tag. It calls reset on it and loads the new URL into it. mCurrentWeb still points at that same entry, and attachWeb is called with background true. The page the user is reading is silently replaced, although the whole point of the background path is to leave the foreground alone.

The first phase has the same hole. A tag that is still loading probably reports loadSuccess() as false, and so does a page that failed. If the shown tag is in that state and the map's iteration order reaches it first, it is the one recycled.

The first phase also has two ordering problems. IdentityHashMap iterates in identity-hash order, not by age, so "the first failed tag" is effectively arbitrary. The chosen tag also keeps whatever index it had. A tag recycled from position 7 then sits in the middle of the age order while holding the newest page. The next oldest-recycle takes index 0, which may be older content than the page just loaded into position 7. The second phase treats recycling as "move to the end", so the two phases disagree about what a recycled tag becomes.

I want one selection pass that excludes the entry identical to mCurrentWeb. Among the rest it tracks two candidates: the lowest-index entry overall, and the lowest-index entry whose impl has not loaded successfully. It prefers the failed candidate, as today, and falls back to the oldest. Comparing by index instead of taking the first hit removes the dependence on hash order. Skipping the current entry is safe at the limit: with sixteen entries there are always at least fifteen others, so a candidate always exists whether or not mCurrentWeb is set. The existing null return and its log line stay as the final fallback, unchanged.

For the ordering, I factor out a small private step that makes an entry the newest. It remembers the entry's current index, decrements every other entry whose index is greater, and assigns the entry mWebViews.size() - 1. It must run while the entry is still in the map, before the remove and re-put that swaps its key, so that size() counts it. Both the failed-tag path and the oldest-tag path use it. That makes them consistent, and the indices stay contiguous from 0 as sort and createWebViewTag expect.

I considered keeping the original rotation loop, which finds index 0 and decrements everything else, and just skipping mCurrentWeb inside it. That does not work once the oldest candidate is not at index 0. If the shown tag holds index 0, the candidate is index 1, and a blind "everyone else minus one" would push the shown tag to -1 and leave a gap. Decrementing only the entries newer than the recycled one is the general form, and it reduces to the old rotation when the recycled entry happens to be index 0.

I also considered calling sort(null) after recycling instead of adjusting indices by hand. sort orders by the existing indices, though. It cannot move the recycled entry to the end unless its index is set high first, so I would still need the same bookkeeping. The direct adjustment is clearer and does not copy the map.

Take the first example again: sixteen loaded tags, shown tag at index 0, a background load. The present lines recycle the shown tag, setting it to 15 and moving 1..15 to 0..14. The shown page is reset and overwritten. Under the new lines the shown tag is skipped and the tag at index 1 is recycled. The tags at 2..15 drop to 1..14, the shown tag keeps 0, and the recycled tag becomes 15. The foreground page is untouched and the new page loads in the background tag.

Second example: no tag is shown as failing except one with index 7 that is not current, and a foreground load hits the limit. The present lines pick some failed tag in hash order; here it is the one at 7, and it keeps index 7. Under the new lines the index-7 tag is chosen because it is the lowest-index failed candidate. It becomes 15 and 8..15 become 7..14. Since the load is in the foreground, openWeb then detaches the previously shown tag and makes the recycled one current, exactly as it does for any other chosen tag.

The foreground case changes behaviour slightly. Previously, a foreground load at the limit could overwrite the current tag in place. Now it recycles another tag and switches to it, detaching the old one through the existing branch in openWeb. The user keeps the page they navigated away from, which fits the tag model better. Callers see no signature change. getTagGroups, via sort, now reports the recycled page last in every case, not only when it came from index 0.

The surrounding comments have to follow. The class header says findAvailableWebView "rotates" the index. It should say a recycled tag moves to the newest position and that the shown tag is never recycled. The openWeb comment and the inline note at the fallback call should mention that the recycled tag is not the shown one and becomes the newest. The findAvailableWebView doc, with its 16-tag example, needs rewriting to match the new selection. The WebEntity note about contiguity should mention recycling alongside sort.

A test should fill the map to the limit with the current tag at index 0 and do a background load. It should then assert that the current entry's impl was not reset, that mCurrentWeb is unchanged, and that the indices are exactly 0..15 with the recycled entry at 15. A second case should mark two non-current tags as not loaded, at indices 9 and 4, and assert that the one at 4 is chosen and moved to the end. A third should make the shown tag the only unloaded one and confirm it is skipped in favour of the oldest other tag.

@@ -3,9 +3,10 @@
  * compared by object identity, and routes navigation, lifecycle and theme calls either to the
  * shown tag or to every tag. The public load methods all go through openWeb. It picks a tag by
  * creating one, reusing the entry for the same key object, re-keying the current tag, or recycling
- * an older tag once the limit is reached. It then hands the tag to the WebViewTagListener and
- * loads it. Each WebEntity's index gives its age order; sort renumbers it and findAvailableWebView
- * rotates it. getInstance returns null until init has created the instance.
+ * an older tag other than the shown one once the limit is reached. It then hands the tag to the
+ * WebViewTagListener and loads it. Each WebEntity's index gives its age order; sort renumbers it
+ * and findAvailableWebView moves a recycled tag to the newest position. getInstance returns null
+ * until init has created the instance.
  */
 package com.garralia.txtw.control;
 
@@ -436,9 +437,9 @@
 	/**
 	 * makeNew first tries a fresh tag. Otherwise an existing entry under the same key object is
 	 * reused and reloaded only if it has not loaded successfully. With RetainKey, the current tag
-	 * is re-keyed to this URL. Failing both, a tag is created, or an old one is recycled at the
-	 * limit. Foreground calls swap mCurrentWeb, detaching the old tag. record is passed through to
-	 * loadUrl.
+	 * is re-keyed to this URL. Failing both, a tag is created, or at the limit an old tag other
+	 * than the shown one is recycled as the newest. Foreground calls swap mCurrentWeb, detaching
+	 * the old tag. record is passed through to loadUrl.
 	 */
 	private void openWeb(String _url, boolean makeNew, boolean background, boolean RetainKey, boolean record) {
 		String url = _url;
@@ -469,8 +470,8 @@
 				webViewTag = createWebViewTag(url);
 				Log.i(TAG, "group size:" + mWebViews.values().size());
 				if (webViewTag == null) {
-					// Reached when the limit blocks creation; an old tag is reset and takes this
-					// URL as its key.
+					// Reached when the limit blocks creation; an old tag other than the shown one
+					// is reset, becomes the newest and takes this URL as its key.
 					webViewTag = findAvailableWebView(url);
 				}
 			}
@@ -626,38 +627,46 @@
 
 
 	/**
-	 * Prefers the first tag that has not loaded successfully. Failing that, it recycles the oldest
-	 * (index 0), moving it to the end while every other index drops by one. With 16 tags, index 0
-	 * becomes 15 and 1..15 become 0..14.
+	 * Never recycles the shown tag, so a background load cannot replace the page on screen.
+	 * Among the other tags it prefers the oldest one that has not loaded successfully, and
+	 * otherwise the oldest tag overall. The recycled tag becomes the newest: it takes the highest
+	 * index and every tag that was newer than it drops by one. With 16 tags and the shown tag at
+	 * index 0, the tag at index 1 becomes 15, index 0 stays and 2..15 become 1..14.
 	 */
 	private WebEntity findAvailableWebView(String url) {
-		String repalceable = null;
+		String failedKey = null;
+		WebEntity failedEntry = null;
+		String oldestKey = null;
+		WebEntity oldestEntry = null;
 
 		for (Iterator<String> iter = mWebViews.keySet().iterator();iter.hasNext();) {
 			String key = iter.next();
 			WebEntity entry = mWebViews.get(key);
-			if (!entry.impl.loadSuccess()) {
-				repalceable = key;
-				break;
-			}
-		}
-
-		if (repalceable == null) {
-			for (String key : mWebViews.keySet()) {
-				WebEntity entry = mWebViews.get(key);
-				if (entry.index == 0) {
-					entry.index = mWebViews.size() - 1;
-					repalceable = key;
-				}	else {
-					entry.index--;
-				}
-			}
-		}
+			if (entry == mCurrentWeb) {
+				// the shown tag keeps its page
+				continue;
+			}
+
+			if (oldestEntry == null || entry.index < oldestEntry.index) {
+				oldestKey = key;
+				oldestEntry = entry;
+			}
+
+			if (!entry.impl.loadSuccess()
+					&& (failedEntry == null || entry.index < failedEntry.index)) {
+				failedKey = key;
+				failedEntry = entry;
+			}
+		}
+
+		String repalceable = failedKey != null ? failedKey : oldestKey;
 
 		if (repalceable != null) {
+			// Must run while the entry is still in the map so its new index is size - 1.
+			moveToNewest(mWebViews.get(repalceable));
 			WebEntity entry = mWebViews.remove(repalceable);
 			entry.impl.reset();
-			// The recycled tag is re-keyed to the new URL and keeps the rotated index.
+			// The recycled tag is re-keyed to the new URL and keeps its newest index.
 			mWebViews.put(url, entry);
 			return entry;
 		}
@@ -665,6 +674,24 @@
 		Log.i(TAG, "replace web size:" + mWebViews.size());
 
 		return null;
+	}
+
+
+	/**
+	 * Gives the entry the highest index and lowers by one every index that was above its old one,
+	 * keeping the indices contiguous from 0. For example, moving index 1 of 0..3 leaves the others
+	 * at 0, 1, 2 and the entry at 3. The entry must still be in the map.
+	 */
+	private void moveToNewest(WebEntity entry) {
+		int previous = entry.index;
+
+		for (WebEntity value : mWebViews.values()) {
+			if (value != entry && value.index > previous) {
+				value.index--;
+			}
+		}
+
+		entry.index = mWebViews.size() - 1;
 	}
 
 
@@ -871,7 +898,8 @@
 
 
 	/**
-	 * index is the tag's age position, with 0 the oldest; sort keeps it contiguous from 0.
+	 * index is the tag's age position, with 0 the oldest; sort and recycling keep it contiguous
+	 * from 0, and a recycled tag takes the highest index.
 	 */
 	private class WebEntity {
 		IWebViewTag impl;
